The tests follow a tapped ctype 2 notification through its page and into the calendar when the page closes. For other ctypes they only check the extra naming the return screen. Nothing checks that closing such a page actually opens the main screen.

For ctype 2, the current tests push an opened notification and build the web page from the resulting intent. They then finish the page and assert that the next started activity is CalendarCardActivity, headed 托管日历. For ctype 3, otherCases only asserts that the web intent's retAct extra equals AppMainActivity's class name. The javadoc above it says other ctypes "return to the main screen", but no test finishes such a page and looks at what starts. If the page ignored retAct, or mishandled the main-screen case, these tests would still pass.

The obvious idea is to extend otherCases to build the page it already gets. That intent points detailUrl at "u", and no backend is started in that test, so the page has nothing real to load. I would rather write a separate test that mirrors openedNotification. It starts TestBackend and points detailUrl at the same /h5/c/1.html page the ctype 2 test uses, so the page is known to load. It sends ctype 3 with from set to 公告. The lighter checks in otherCases stay untouched.

Example values: with ctype 2, finishing the page starts CalendarCardActivity, and that stays asserted. With ctype 3, the only assertion today is retAct equal to AppMainActivity's class name. Under the new test, finishing the page must also make getNextStartedActivity return an intent whose component is AppMainActivity. Because push already removes the web intent from the queue, the next started activity after finish can only be the return screen. The new test also checks that the page is a YBK58WebViewActivity and that its head title reads 公告. That matches the comment in openedNotification that from becomes the page title.

The file's header comment says the opened path is followed only into the calendar. It should also mention the main screen for other ctypes. No production code or helper changes; push is reused as it is.

@@ -3,7 +3,8 @@
  * starts. push() builds an intent with the action, notification id 7 and an optional JSON extra,
  * then broadcasts it. It runs the looper so the receiver handles the broadcast and returns the
  * next started activity, or null if there is none. The opened-notification path is followed into
- * the web screen and, when that screen finishes, into the calendar.
+ * the web screen and, when that screen finishes, into the calendar for ctype 2 or the main screen
+ * for other ctypes.
  */
 package com.telrolia.app.receiver;
 
@@ -72,6 +73,23 @@
         assertEquals("托管日历", ((TextView) calendar.findViewById(R.id.head_view_textView)).getText().toString());
     }
 
+    /** Closing a page whose ctype has no calendar opens the main screen. */
+    @Test
+    public void openedNotificationReturnsToMain() {
+        TestBackend.start(app);
+        Intent web = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"from\":\"公告\",\"detailUrl\":\"" + TestBackend.get().url() + "/h5/c/1.html\",\"ctype\":\"3\"}");
+        assertEquals(YBK58WebViewActivity.class.getName(), web.getComponent().getClassName());
+        YBK58WebViewActivity page = Robolectric.buildActivity(YBK58WebViewActivity.class, web).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("公告", ((TextView) page.findViewById(R.id.head_view_textView)).getText().toString());
+
+        // Finishing the page starts AppMainActivity, the class named in retAct for ctype 3.
+        page.finish();
+        Intent back = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(AppMainActivity.class.getName(), back.getComponent().getClassName());
+    }
+
     /** Other ctypes return to the main screen; no extra opens the main screen; other actions only log. */
     @Test
     public void otherCases() {
